Event times read back from saved JSON are checked only loosely. `parseEventTime` promises to return null for an invalid time. In practice it throws assorted runtime exceptions for some bad strings, such as a 16-character time, a month of 13 or non-digits. It also quietly accepts others, such as wrong separators or trailing text.

I want it to accept exactly the layout `eventToJSON` writes and return null for everything else. Loading should then fail with a message that names the bad field, its value and the position of the event in the array. A start or submit time that is missing or unparseable must be an error. An end time may be empty, but any other end value must be valid. A file without the events array should also fail with a clear message.

Today `parseEventTime` makes one check: strings shorter than 15 characters give null. After that it cuts fixed substrings at offsets 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19, runs `Integer.parseInt` on each and builds a `DateTime`. The comment says outright that the separators are skipped and not checked. So the only guard is a length threshold of 15, while the real format is 19 characters long.

That mismatch opens several failure paths. "2026-03-02T09:05" has 16 characters, so it passes the length test. Then `t.substring(17, 19)` throws `StringIndexOutOfBoundsException`. "2026-13-02T09:05:07" slices cleanly, but the `DateTime` constructor rejects month 13 with an `IllegalArgumentException` subtype. "20x6-03-02T09:05:07" throws `NumberFormatException`. None of these return null, even though the javadoc promises null for an invalid time.

The opposite problem also exists. "2026/03/02 09:05:07" is accepted and parsed as 2 March 2026, 09:05:07, because the separators are never looked at. Anything with extra text after the seconds is accepted as well, with the tail silently dropped. That includes milliseconds or a zone offset, as in "2026-03-02T09:05:07+01:00".

The callers make this worse. `jsonToEvent` passes the start, end and submit strings straight to `parseEventTime`. A short start time therefore produces an event with a null start, and that only blows up later. `sortEventsByStartTime` and `filterEventsBetweenTimes` both call `getStartTime()` and use the result without checking it. The local manager reads its file through `jsonEventArrayToEvents` and then filters and sorts by start time. So a damaged file can fail far from where the damage is.

In `jsonEventArrayToEvents`, `optJSONArray` returns null when the key is absent, and the loop then dies with a bare NullPointerException on `eventArray.length()`. Even a good per-event error carries no hint of which array element caused it.

The fix has two layers.

First, `parseEventTime` becomes strict and keeps its contract. I describe the expected layout with a private template, "0000-00-00T00:00:00". A '0' in the template means an ASCII digit, and every other character must match literally. A private helper walks the string against the template. It rejects any length other than the template's 19 characters, any character outside '0'–'9' where a digit belongs, and any separator that differs. I compare against '0' and '9' directly rather than use `Character.isDigit`. `isDigit` accepts non-ASCII digits, and `Integer.parseInt` would quietly convert those.

Once the layout passes, the existing substring offsets stay as they are, since they line up with the template. The constructor call goes inside a try that catches `IllegalArgumentException` and returns null. That covers out-of-range fields such as month 13 or 31 February. It also covers a local time that falls into a daylight-saving gap in the default zone, which Joda reports with an `IllegalArgumentException` subclass. I catch the common supertype rather than a specific Joda exception class, so no new import is needed.

The old length-below-15 test becomes redundant. A length check against the exact template length is stricter and subsumes it, so "" and "2026-03-02T09" still give null, as the tests expect. The comments about 15 characters and unchecked separators become false and have to be rewritten. That includes the one in `eventToJSON` that explains how "" comes back as null.

Second, `jsonToEvent` stops treating null from `parseEventTime` as a legal value for required fields. I could keep returning null and let callers sort it out. But an event without a start time cannot be sorted or filtered, and `eventToJSON` itself calls `getStartTime().toString(...)` without a guard, so such an event cannot even be written back out. It is better to refuse it at load time.

Two small private helpers do the work. One reads a required time and throws a `JSONException` if the value does not parse; it is used for `start-time` and `submit-time`. The other reads an optional time: an empty string gives null, and anything else must parse or throw; it is used for `end-time`. The message names the key, the expected format from `getEventTimeFormat()` and the offending value in quotes. `jsonToEvent` already declares `throws Exception`, so callers compile unchanged. A missing key still throws from `getString` exactly as before.

This tightens behaviour in one corner that a reader might not expect. A non-empty end time shorter than 15 characters, such as "2026", used to give a null end time and now throws. `eventToJSON` only ever writes "" or a full 19-character time, so data it produced loads exactly as before. The same applies to the start and submit times it writes, which are always formatted with the full pattern.

In `jsonEventArrayToEvents`, a missing array now throws a `JSONException` that says the events array is missing, instead of a NullPointerException. Both abort the call, and the manager already has to handle exceptions from this method. The loop keeps its order and its abort-on-first-failure behaviour. Fetching and converting each element is wrapped so that a `JSONException` is rethrown with the array index and key in front of the original message; that covers a non-object element too. I rethrow with the message only, rather than the two-argument constructor, so this does not depend on a particular org.json version. Other exception types from the event constructor pass through untouched. The round-trip test that writes two events and reads them back still yields the same vector, because both events have full-length times and either an empty or a valid end time.

Worked through, "2026-03-02T09:05:07" still returns 2026-03-02 09:05:07.000 in the default zone, so the existing equality test holds. "2026-03-02T09:05" now returns null instead of throwing. "2026/03/02 09:05:07" now returns null instead of a date. In `jsonToEvent`, an event with start time "2026-13-02T09:05:07" now throws a `JSONException`. When it arrives through the array at index 1, the message starts with "Event 1 in \"mikroevents\":" and includes "\"start-time\" is not a valid event time".

Tests should cover each rejected shape returning null: 16 characters, month 13, letters in the year, slash separators and trailing offset text. They should check that a valid time is still parsed unchanged. For `jsonToEvent`, one test should confirm that an empty end time still gives a null end, and others that a bad start or submit time throws with the key in the message. For the array, a test should check that an error carries the index, and another that a missing array throws a `JSONException`.

@@ -30,6 +30,10 @@
 	public static final String JSON_SUBMIT_TIME_KEY = "submit-time";
 	
 	public static final String JSON_EVENTS_KEY = "mikroevents";
+	
+	// Layout of a formatted event time: '0' stands for an ASCII digit and every other character must
+	// match exactly. It is what getEventTimeFormat produces, e.g. "2011-03-05T14:07:09".
+	private static final String EVENT_TIME_TEMPLATE = "0000-00-00T00:00:00";
 
 	
 	/**
@@ -53,8 +57,8 @@
 			if (e.getEndTime() != null) {
 				eventTimes.put(JSON_END_TIME_KEY, e.getEndTime().toString(getEventTimeFormat()));
 			} else {
-				// A null end time is written as "" so the key is always present. parseEventTime
-				// maps "" back to null because it is shorter than 15 characters.
+				// A null end time is written as "" so the key is always present. jsonToEvent
+				// maps "" back to a null end time.
 				eventTimes.put(JSON_END_TIME_KEY,"");
 			}
 			
@@ -78,16 +82,63 @@
 		
 		String content = eventData.getString(JSON_CONTENT_KEY);
 		
-		DateTime startTime = parseEventTime(eventTimes.getString(JSON_START_TIME_KEY));
-		
-		// A missing end-time key throws here. Only a short or empty value gives a null end time.
-		DateTime endTime = parseEventTime(eventTimes.getString(JSON_END_TIME_KEY));
-		
-		DateTime originalSubmitTime = parseEventTime(eventData.getString(JSON_SUBMIT_TIME_KEY));
+		DateTime startTime = requireEventTime(eventTimes, JSON_START_TIME_KEY);
+		
+		// A missing end-time key throws here. Only an empty value gives a null end time; any other
+		// value must be a valid event time.
+		DateTime endTime = optionalEventTime(eventTimes, JSON_END_TIME_KEY);
+		
+		DateTime originalSubmitTime = requireEventTime(eventData, JSON_SUBMIT_TIME_KEY);
 		
 		long id = eventData.getLong(JSON_EVENT_ID_KEY);
 		
 		return new LocalMikroEvent(author, content, startTime, endTime, originalSubmitTime, id);
+	}
+	
+	/**
+	 * Reads an event time that must be present and valid
+	 * @param holder the object holding the time
+	 * @param key the key of the time
+	 * @throws JSONException if the key is missing or its value is not a valid event time
+	 */
+	private static DateTime requireEventTime(JSONObject holder, String key) throws JSONException {
+		String value = holder.getString(key);
+		
+		DateTime time = parseEventTime(value);
+		if (time == null) {
+			throw new JSONException(invalidEventTimeMessage(key, value));
+		}
+		
+		return time;
+	}
+	
+	/**
+	 * Reads an event time that may be empty
+	 * @param holder the object holding the time
+	 * @param key the key of the time
+	 * @return the parsed time, or null if the value is empty
+	 * @throws JSONException if the key is missing or its non-empty value is not a valid event time
+	 */
+	private static DateTime optionalEventTime(JSONObject holder, String key) throws JSONException {
+		String value = holder.getString(key);
+		
+		if (value.length() == 0) {
+			return null;
+		}
+		
+		DateTime time = parseEventTime(value);
+		if (time == null) {
+			throw new JSONException(invalidEventTimeMessage(key, value));
+		}
+		
+		return time;
+	}
+	
+	/**
+	 * Builds the error message for a time value that cannot be parsed
+	 */
+	private static String invalidEventTimeMessage(String key, String value) {
+		return "\"" + key + "\" is not a valid event time (expected " + getEventTimeFormat() + "): \"" + value + "\"";
 	}
 
 	/**
@@ -116,18 +167,26 @@
 	 * Parses a JSONObject containing a "mikroevents" array key into an actual vector of events
 	 * @param jo the object holding the "mikroevents" array
 	 * @return the parsed events
-	 * @throws Exception if an event cannot be parsed
+	 * @throws Exception if an event cannot be parsed. A JSONException names the position of the event in
+	 * the array. A JSONException is also thrown if <code>jo</code> holds no "mikroevents" array.
 	 */
 	public static Vector<MikroEventModel> jsonEventArrayToEvents(JSONObject jo) throws Exception {
 		Vector<MikroEventModel> returnEvents = new Vector<MikroEventModel>();
 		
 		JSONArray eventArray = jo.optJSONArray(JSON_EVENTS_KEY);
+		if (eventArray == null) {
+			throw new JSONException("JSON object has no \"" + JSON_EVENTS_KEY + "\" array");
+		}
 		
 		// Events are added in array order, and the first event that fails to parse aborts the
-		// whole call.
+		// whole call. JSON errors are rethrown with the index of the failing event.
 		for (int i = 0; i < eventArray.length(); i++) {
-			JSONObject event = eventArray.getJSONObject(i);
-			returnEvents.add(MikroEventUtils.jsonToEvent(event));
+			try {
+				JSONObject event = eventArray.getJSONObject(i);
+				returnEvents.add(MikroEventUtils.jsonToEvent(event));
+			} catch (JSONException ex) {
+				throw new JSONException("Event " + i + " in \"" + JSON_EVENTS_KEY + "\": " + ex.getMessage());
+			}
 		}
 		
 		return returnEvents;
@@ -146,17 +205,19 @@
 	/**
 	 * Parses a string from <code>getEventTimeFormat</code> into a joda DateTime
 	 * @param t Joda datetime representation
-	 * @return Returns the parsed-derived time or NULL if the time is invalid.
+	 * @return Returns the parsed-derived time or NULL if the time is invalid. A time is invalid if it does not
+	 * follow the format exactly (including an empty string), names a date or time that does not exist, or
+	 * falls into a daylight saving gap of the default zone.
 	 */
 	public static DateTime parseEventTime(String t) {
-		// too short to hold a formatted time, e.g. an empty end time
-		if (t.length() < 15) {
+		// wrong length, wrong separators or non-digits, e.g. an empty end time
+		if (!hasEventTimeLayout(t)) {
 			return null;
 		}
 		
 		
 		// Fixed offsets follow the format: "2011-03-05T14:07:09" gives 2011, 3, 5, 14, 7, 9. The
-		// separators are skipped and not checked.
+		// separators have already been checked by hasEventTimeLayout.
 		int year = Integer.parseInt(t.substring(0, 4));
 		int month = Integer.parseInt(t.substring(5, 7));
 		int day = Integer.parseInt(t.substring(8, 10));
@@ -168,7 +229,38 @@
 		// The result is built in the default zone with zero milliseconds. A round trip therefore
 		// drops milliseconds, so it equals the original only when the original had none and used
 		// the same zone.
-		return new DateTime(year, month, day, hour, minutes, seconds, 0);
+		try {
+			return new DateTime(year, month, day, hour, minutes, seconds, 0);
+		} catch (IllegalArgumentException ex) {
+			// Joda rejects out-of-range fields such as month 13 or 31 February, and local times
+			// skipped by a daylight saving change.
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks that <code>t</code> has exactly the layout produced by <code>getEventTimeFormat</code>:
+	 * ASCII digits where the template has '0', and the same separator characters everywhere else.
+	 */
+	private static boolean hasEventTimeLayout(String t) {
+		if (t.length() != EVENT_TIME_TEMPLATE.length()) {
+			return false;
+		}
+		
+		for (int i = 0; i < t.length(); i++) {
+			char expected = EVENT_TIME_TEMPLATE.charAt(i);
+			char actual = t.charAt(i);
+			
+			if (expected == '0') {
+				if (actual < '0' || actual > '9') {
+					return false;
+				}
+			} else if (actual != expected) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 
